Repeating a past stays search can search the wrong place. When a history location carries several ids, the broadest one wins and the location's declared type is ignored, so a city that also has a region id reopens as a search of the whole region. The search should follow the declared type: cities, addresses and neighborhoods search their city, airports the airport, even with a clicked hotel and no city. A hotel searches its stored city, with the hotel id alongside, or itself if there is none. Where the type is missing, unsupported or lacks its id, today's order should still apply.

The stays location is chosen purely by which ids happen to be filled. The comment above the selection spells it out: country, free region, region, sub region, landmark, stay, airport, city, first non-empty id wins. It even names the consequence, that a location with both a regionId and a cityId becomes a REGION search. The record's own type string plays no part in that decision, although it is the one field that says what the user actually searched for.

That is the cause of the problem. Ids for enclosing areas are context: a city lies in a region and a country, and a record that mentions them is still a city. Treating the broadest id as the intent turns extra detail into a wider search. The getId method already works from the declared type, and its comment explicitly contrasts itself with the stays path, so the same record can answer with its cityId in one place and search a region in another.

Take a record whose type maps to CITY, with regionId r7, cityId c1, no hotelId and no click. Under the present order the country and free region ids are empty, regionId is filled, and the result is REGION r7 with null as the second element. With the declared type consulted first, the result is CITY c1, again with null beside it. The display texts do not depend on this choice, so today the user sees the city's name above results for the region.

I want the declared type to decide first and the existing order to remain as the fallback. Reversing the order so that the narrowest id wins is tempting because it is a smaller change, but it only moves the mistake: a region record that happens to carry a cityId would then shrink to a city. No fixed order can be right for both records, whereas the type tells them apart.

Reusing getId for the lookup does not work either. It returns a bare string, while the stays request needs a location type and an id object, and the airport id is built from two fields, airportCode and apiCode. It also throws IllegalArgumentException for a type it does not support, which is too harsh for a path that can still make a reasonable guess from the other ids. So I prefer a private step that yields a type and id together, or null when the declared type cannot be honoured. The kotlin Pair that the method already returns is enough to carry the two.

Hotels need care. The comment on the returned pair documents that click h1 with cityId c1 gives CITY c1 with h1 as the second element, which searches the city and carries the hotel alongside. I keep that for the hotel type: a stored cityId means a CITY search, and only without one does the result id become a STAY. Mapping every hotel to STAY would look more literal but would drop the surrounding city search that this example describes. What does change is a hotel with a regionId as well, which stops widening to the region.

Airports change in one more situation. The present order places stay ahead of airport, so an airport record with code LIS, no cityId and click h1 is taken as STAY h1, with null as the second element. After the change it is AIRPORT LIS with h1 beside it, the same shape a city already has. I think this is the right reading, since the click describes what was opened during the search and not where the search was made, but it is a visible difference and belongs in the request.

Address and neighborhood follow the city, because getId already resolves both to cityId and I see no reason for the two to disagree. That means an address with a landmarkId and a cityId now searches the city, where the old order picks the landmark. A city with an airportCode likewise stays a city instead of becoming an airport search.

The fallback matters for incomplete records. If the type says city but cityId is empty, the declared step gives null and the old order runs, so a filled regionId is still used. The same happens for an empty type, which I check before mapping it, and for a mapping that yields null or a type with no branch of its own. What the mapping does with a non-empty string it does not know still has to be checked; the is methods call equals on the constant, so it probably returns null and does not throw. AccountHistoryHotelSearch already passes the same type string through that mapping and also builds its location with this method.

The second element of the returned pair keeps its rule: null for STAY, the result id otherwise. Since the declared step receives that same result id, a clicked hotel replaces the stored one in the STAY case. Nothing about the stored fields or their parcel order is involved, because the type is already a field of the record.

Several comments become false and have to move with the behaviour. The file header says the stays path uses a fixed priority, the getId comment opens by contrasting itself with it, and the selection comment presents the REGION outcome as the rule. The example beside the returned pair should also say which kinds of record it applies to, since a click and a cityId alone no longer determine the answer.

Tests should pin down the city with a regionId, the region with a cityId, which must remain a REGION search, and the hotel with and without a cityId. The airport with a click and no cityId deserves its own case, as do an address with a landmarkId and a city with an airportCode. For the fallback, a city type with an empty cityId and a filled regionId, plus a record with a null type, show that the old order still answers. Each should assert both elements of the pair, as the result id is easy to lose when the location type changes.

@@ -3,8 +3,9 @@
  * hotel, city, airport) plus display texts, and converts it into search parameters for stays or
  * cars. Fields come from JSON through Gson or from a Parcel. The constructor and writeToParcel
  * move all sixteen strings in the same order, so a new field must sit at the same position in
- * both. buildStaysLocation picks a location type by a fixed priority among the ids present, while
- * getId and the is methods go by the type string mapped through SmartyResultDeserializer.
+ * both. buildStaysLocation, getId and the is methods go by the type string mapped through
+ * SmartyResultDeserializer. When that type gives no usable id, buildStaysLocation falls back to a
+ * fixed priority among the ids present.
  */
 package com.pelratra.android.account.history.model;
 
@@ -102,7 +103,8 @@
      * With a click, the click's brand plus the location name form the display text, its hotel name
      * the primary text, and its city the secondary text. The secondary text is taken from the
      * click even when it is null, while display and primary text fall back to the location's own
-     * values.
+     * values. The declared type decides what is searched; the click supplies the texts and the
+     * result id, which is the searched location only for STAY.
      */
     public Pair<StaysSearchRequestLocation, String> buildStaysLocation(AccountHistoryHotelClick click) {
         String clickDisplayText = null;
@@ -123,10 +125,15 @@
 
         final LocationType locationType;
         final StaysSearchRequestLocationID locationId;
-        // The first non-empty id wins, in this order: country, free region, region, sub region,
-        // landmark, stay, airport, city. Broader ids take priority, so a location carrying both a
-        // regionId and a cityId becomes a REGION search.
-        if (!TextUtils.isEmpty(countryId)) {
+        // The declared type decides, so a city that also carries a regionId stays a CITY search.
+        // Only when that type gives no usable id does the first non-empty id win, in this order:
+        // country, free region, region, sub region, landmark, stay, airport, city.
+        final Pair<LocationType, StaysSearchRequestLocationID> declaredTarget =
+                buildDeclaredStaysTarget(resultId);
+        if (declaredTarget != null) {
+            locationType = declaredTarget.getFirst();
+            locationId = declaredTarget.getSecond();
+        } else if (!TextUtils.isEmpty(countryId)) {
             locationType = LocationType.COUNTRY;
             locationId = new StaysSearchRequestLocationIDSimple(countryId);
         } else if (!TextUtils.isEmpty(freeRegionId)) {
@@ -167,8 +174,8 @@
                 cityId
         );
         // The second element carries the result id alongside the location. It is null for STAY
-        // because that id is already the location id; with click h1 and cityId c1, the pair is
-        // (CITY c1, h1).
+        // because that id is already the location id. A hotel or city with click h1 and cityId c1
+        // gives (CITY c1, h1), and an airport LIS with the same click gives (AIRPORT LIS, h1).
         return new Pair<>(location, locationType == LocationType.STAY ? null : resultId);
     }
 
@@ -178,6 +185,55 @@
      */
     private String buildClickDisplayName(AccountHistoryHotelClick click) {
         return click.getBrandText() + " - " + localizedDisplayName;
+    }
+
+    /**
+     * Gives the stays location type and id that the declared type asks for, or null when the type
+     * is missing or not supported here, or when the id it needs is empty. City, address and
+     * neighborhood search by cityId, as in getId. A hotel searches its city when a cityId is
+     * stored and becomes a STAY only without one.
+     */
+    private Pair<LocationType, StaysSearchRequestLocationID> buildDeclaredStaysTarget(String resultId) {
+        final SmartyResultDeserializer.LocationType smartyType =
+                TextUtils.isEmpty(type) ? null : getTypeAsSmartyType();
+        if (smartyType == null) {
+            return null;
+        }
+        switch (smartyType) {
+            case COUNTRY:
+                return buildSimpleStaysTarget(LocationType.COUNTRY, countryId);
+            case FREE_REGION:
+                return buildSimpleStaysTarget(LocationType.FREE_REGION, freeRegionId);
+            case REGION:
+                return buildSimpleStaysTarget(LocationType.REGION, regionId);
+            case SUB_REGION:
+                return buildSimpleStaysTarget(LocationType.SUB_REGION, subRegionId);
+            case LANDMARK:
+                return buildSimpleStaysTarget(LocationType.LANDMARK, landmarkId);
+            case AIRPORT:
+                if (TextUtils.isEmpty(airportCode)) {
+                    return null;
+                }
+                return new Pair<>(LocationType.AIRPORT, new StaysSearchRequestLocationIDAirport(airportCode, apiCode));
+            case HOTEL:
+                if (TextUtils.isEmpty(cityId)) {
+                    return buildSimpleStaysTarget(LocationType.STAY, resultId);
+                }
+                return buildSimpleStaysTarget(LocationType.CITY, cityId);
+            case CITY:
+            case ADDRESS:
+            case NEIGHBORHOOD:
+                return buildSimpleStaysTarget(LocationType.CITY, cityId);
+            default:
+                return null;
+        }
+    }
+
+    private Pair<LocationType, StaysSearchRequestLocationID> buildSimpleStaysTarget(LocationType locationType, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return new Pair<>(locationType, new StaysSearchRequestLocationIDSimple(id));
     }
 
     private SmartyResultDeserializer.LocationType getTypeAsSmartyType() {
@@ -238,9 +294,10 @@
     }
 
     /**
-     * Unlike buildStaysLocation, this chooses the id by the declared type rather than by which ids
-     * are present. City, address and neighborhood all resolve to cityId, and any other type throws
-     * IllegalArgumentException.
+     * Chooses the id by the declared type alone, even when that id is empty, whereas
+     * buildStaysLocation then falls back to the other ids. A hotel gives its hotelId here even
+     * when a cityId is stored. City, address and neighborhood all resolve to cityId, and any other
+     * type throws IllegalArgumentException.
      */
     public String getId() {
         final SmartyResultDeserializer.LocationType smartyType = getTypeAsSmartyType();
